Login replies that do not look exactly as expected leave the user stranded. A reply missing one field, such as a headThumb or birthday inside doctorInfo for an account still being checked, stops the login with no message. This can happen after a "login successful" toast has already appeared. A reply with no result object, or one Gson cannot read, crashes the app. Fast login goes through the same path. A readable session should always reach the screen its status calls for, with absent doctor details simply skipped. A reply that cannot be used should tell the user so.

Today the login handler turns the reply into a JSONObject and compares "code" with "0" as text. On success it parses the same text again with Gson to get the status, then enters one of four branches. Each branch builds its own detailJson from "result" and stores token, userId and status into AppToolKit. It then reads a branch-specific set of doctorInfo fields through get() and starts the next screen. Every read is a get(), so any absent key not first checked with isNull throws JSONException. The only catch, at the very bottom, calls printStackTrace and nothing else.

This gives several bad outcomes. In the pass branch the "login successful" toast is shown before detailJson is even built. If token is missing, the user is told the login worked and then nothing happens. In the checking and failed branches, headThumb and birthday are read with plain get(). A doctor whose record lacks a photo therefore gets the token and userId stored but never sees WaitingCheckActivity or CheckFaileActivity. The pass branch already treats headThumb as optional, so the strictness differs from state to state with no reason visible in the code.

Some failures are not JSONException at all, so the catch never sees them. If msg.obj is null, msg.obj.toString() throws a NullPointerException on the main thread. If "result" is absent or null, Gson leaves loginInfo.result null and loginInfo.result.status throws. If the reply is JSON that Gson cannot map onto LoginInfo, fromJson throws JsonSyntaxException. Each of these crashes the app. FastLoginActivity extends this activity and sends its sign-in replies to the same mHandler, so fast login has the same problems.

I want one gate at the front. It decides whether the reply is usable, and after it nothing in the reply can stop navigation. The gate checks four things: the reply exists and parses, "code" is present, Gson can read it with a non-null result, and "result" is a JSON object holding token, userId and status. If any of these fails, the user gets a fixed, readable failure text and no session field is written. Once the gate passes, status picks the branch as before. The branch copies whatever of its doctorInfo fields are present and opens its screen.

One cheaper option is to add a toast to the existing catch plus a few more catch clauses. That would still leave the session half-written in the checking and failed branches and still abort navigation over a missing photo. It would also keep four copies of the same session code. Another option is to make everything lenient, session fields included. But a login without a token is useless to every later request, so token, userId and status stay required. A small helper stores all three or none: if any is absent or JSON null, it returns false and the gate reports failure. The comment saying status is stored as text while the branch comes from Gson's int moves with that code.

For doctorInfo I keep the exact set of fields each state takes today, so no state starts storing things it never stored. Pass keeps id, name, sex, qrCode and headThumb, checking keeps id, name, headThumb and birthday, no-check keeps id and birthday, and failed keeps name, headThumb and birthday, with the id still coming afterwards from loginInfo.result.doctorId. A single helper takes the doctor object and the list of keys, and calls the same setters the branches call now, including setBarCode for "qrCode". A null doctorInfo and a key that is absent or JSON null are both skipped. The doctor object comes from optJSONObject once, before the branches. The per-branch detailJson declarations go away and one shared declaration replaces them.

Skipping a field means AppToolKit.doctor keeps whatever value it held before. That is already what the pass branch does for headThumb today. Clearing instead would mean passing null into setters whose handling of null I would first have to check. One visible shift: a JSON-null headThumb in the checking branch used to store the text "null". Now it is skipped, which is closer to what the value means.

The code check keeps comparing as text, so both 0 and "0" still succeed, and a JSON-null code still counts as an error. What changes is the error side. A missing "code" now shows the generic text instead of vanishing into the catch. A non-zero code still shows the server's own message. If that message is absent or null, the generic text appears instead of silence or a toast reading "null".

The outer try stays where it is. new JSONObject on the reply and get("code") after has() are the remaining places that can throw JSONException, so the catch still compiles and still matters. It now also shows the failure text. The Gson call gets its own catch for JsonSyntaxException, which needs an import from the library the file already uses. A null msg.obj is checked before the try. The text itself is a constant in the activity, because I cannot rely on a string resource existing for it. The header comment, which says a non-zero code "only shows the server's message" and that doctor details simply go into AppToolKit, has to be reworded to describe the new behaviour.

Take a reply of {"code":0,"result":{"token":"t1","userId":"8","status":S,"doctorInfo":{"id":"3","name":"Li"}}}, where S equals AppToolKit.STATUS_CHECKING and the number 8 in Gson's view matches. Today AppToolKit.token becomes "t1", userID "8", doctor id "3" and name "Li". Then get("headThumb") throws, the stack trace is printed and the screen stays on login with no message. After the change the same four values are stored, headThumb and birthday keep their earlier values, and WaitingCheckActivity opens.

Take instead {"code":"0"} with nothing else. Today "code" passes, Gson yields a LoginInfo whose result is null, and reading status throws a NullPointerException that nothing catches. After the change optJSONObject("result") is null and loginInfo.result is null. The gate shows the failure text, AppToolKit.token is left as it was, and the user stays on the login form able to retry. A plain-text or HTML error page, which today is a silent JSONException, now also produces the failure text.

In the pass branch the success toast now follows a successful session read rather than coming before it. So the toast can no longer announce a login that then goes nowhere. The stored preferences, the push alias binding and the CLEAR_TOP flag are untouched, as are the three other screens and the order in which each branch stores things and starts its activity.

A test should feed mHandler messages with what 0. A reply missing doctor fields in each of the four states should reach the right activity. The stored doctor values should match the fields present, and the failed state should still take its id from doctorId. Replies with a null obj, non-JSON text, no "code", a non-zero code without "message", no "result" and a result missing token should each show the failure text, start no activity and leave AppToolKit.token unchanged. A non-zero code with a message should still show that exact message.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: the login button checks that both fields are non-empty, then runs
  * URLServer.login on a new thread with mHandler, which parses the JSON reply. A non-zero "code"
- * only shows the server's message. Otherwise the token, userId, status and any doctor details go
- * into static AppToolKit fields, and the reply's status picks one of four next screens. The other
+ * shows the server's message, and a reply that cannot be read, or lacks the token, userId or
+ * status, shows a generic failure message instead of being dropped. Otherwise those three and
+ * whatever doctor details are present go into static AppToolKit fields, and the reply's status
+ * picks one of four next screens, which a missing doctor detail no longer prevents. The other
  * buttons open the forgot-password, fast-login and register screens, and the back key asks before
  * exiting.
  */
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 import com.landavia.suizhen.android.AppToolKit;
 import com.landavia.suizhen.android.R;
@@ -45,6 +48,8 @@
 	private int status;
 	private EditText txtName;
 	private EditText txtPassword;
+	// Shown when a login reply cannot be used, so the user is never left without an answer.
+	private static final String REPLY_ERROR = "登录失败，服务器返回的数据无法识别，请稍后重试";
 	// FastLoginActivity sends its sign-in replies here too.
 	@SuppressLint("HandlerLeak")
 	protected Handler mHandler = new Handler() {
@@ -60,48 +65,57 @@
 
 		private void execute(Message msg) {
 			//1、主要对返回结果的reslut->status进行判定 2、根据status状态的不同,做相关的跳转页面
+			// With no reply at all there is nothing to parse; say so instead of crashing.
+			if (msg.obj == null) {
+				showReplyError();
+				return;
+			}
 			try {
                 //转化成json对象
 				JSONObject resultJson = new JSONObject(msg.obj.toString());
 				// Comparing as strings lets both a numeric 0 and the text "0" count as success.
-				if(!resultJson.get("code").toString().equals("0")){
-                	Toast.makeText(getApplicationContext(),
-                			resultJson.get("message").toString(), Toast.LENGTH_LONG)
-					.show();
-                }
+				if (!resultJson.has("code")) {
+					showReplyError();
+				}
+				else if(!resultJson.get("code").toString().equals("0")){
+					// The server's own message is shown when it sends one.
+					String message = optField(resultJson, "message");
+					if (message == null) {
+						showReplyError();
+					} else {
+						Toast.makeText(getApplicationContext(), message,
+								Toast.LENGTH_LONG).show();
+					}
+				}
 				else{
-				Gson gson = new Gson();
-				loginInfo = gson.fromJson(msg.obj.toString(), LoginInfo.class);
+				// Everything every status needs is checked here, before any screen is chosen; a
+				// reply that fails this shows the generic message and stores no session field.
+				try {
+					Gson gson = new Gson();
+					loginInfo = gson.fromJson(msg.obj.toString(), LoginInfo.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					loginInfo = null;
+				}
+				JSONObject detailJson = resultJson.optJSONObject("result");
+				if (loginInfo == null || loginInfo.result == null || detailJson == null
+						|| !readSession(detailJson)) {
+					showReplyError();
+					return;
+				}
 				status = loginInfo.result.status;
+				// doctorInfo stays optional, and now so does every field inside it: each status
+				// takes the fields it uses when present and keeps the previous value otherwise,
+				// so a missing detail no longer keeps the next screen from opening.
+				JSONObject doctor = detailJson.optJSONObject("doctorInfo");
 				if (status == AppToolKit.STATUS_PASS) {
 					//先分为0,2,3,其它四种状态
 					Toast.makeText(getApplicationContext(),
 							R.string.login_success, Toast.LENGTH_LONG)
 							.show();
 					//获取内部的值
-					JSONObject detailJson = new JSONObject(resultJson.get("result").toString());
-					// These static fields are shared with the rest of the app; status is stored as
-					// text even though the branch was chosen from the int parsed by Gson.
-					AppToolKit.token = detailJson.get("token").toString();		
-					AppToolKit.userID= detailJson.get("userId").toString();
-					AppToolKit.status=detailJson.get("status").toString();
-					// isNull is true both for an absent key and for JSON null, so doctorInfo is
-					// optional; inside it id, name, sex and qrCode are required, while headThumb
-					// is optional only in this branch.
-					if(!detailJson.isNull("doctorInfo")){
-						JSONObject doctor = new JSONObject(detailJson.get("doctorInfo").toString());
-						AppToolKit.doctor.setId(doctor.get("id").toString());
-						AppToolKit.doctor.setName(doctor.get("name")
-								.toString());
-						AppToolKit.doctor.setSex(doctor.get("sex")
-								.toString());
-						AppToolKit.doctor.setBarCode(doctor.get("qrCode")
-								.toString());
-						if(!doctor.isNull("headThumb")){
-							AppToolKit.doctor.setHeadThumb(doctor.get("headThumb")
-								.toString());
-						}
-					}						
+					// token, userId and status were stored before the branch was chosen.
+					applyDoctor(doctor, "id", "name", "sex", "qrCode", "headThumb");
 					
 				    // 判断已经登录 登录
 					SharedPreferences.Editor editor = AppToolKit.sharedPrefer.edit();
@@ -122,19 +136,9 @@
 					startActivity(intent);
 				} else if(status == AppToolKit.STATUS_CHECKING){
 					//准备挂号成功
-					JSONObject detailJson = new JSONObject(resultJson.get("result").toString());
-					AppToolKit.token = detailJson.get("token").toString();		
-					AppToolKit.userID = detailJson.get("userId").toString();
-					AppToolKit.status = detailJson.get("status").toString();
-					if(!detailJson.isNull("doctorInfo")){
-						JSONObject doctor = new JSONObject(detailJson.get("doctorInfo").toString());
-						AppToolKit.doctor.setId(doctor.get("id").toString());
-						AppToolKit.doctor.setName(doctor.get("name").toString());
-						// Unlike the pass branch, headThumb and birthday are required here; either
-						// one missing throws and stops before WaitingCheckActivity opens.
-						AppToolKit.doctor.setHeadThumb(doctor.get("headThumb").toString());
-						AppToolKit.doctor.setBirthday(doctor.get("birthday").toString());						
-					}
+					// headThumb and birthday are optional here as in every other state, so a
+					// reply without them still opens WaitingCheckActivity.
+					applyDoctor(doctor, "id", "name", "headThumb", "birthday");
 						
 					Intent intent = new Intent(getApplication(),
 							WaitingCheckActivity.class);
@@ -142,17 +146,8 @@
 				}
 				else if(status==AppToolKit.STATUS_NO_CHECK)
 				{
-					JSONObject detailJson = new JSONObject(resultJson.get("result").toString());
-					AppToolKit.token = detailJson.get("token").toString();		
-					AppToolKit.userID = detailJson.get("userId").toString();
-					AppToolKit.status = detailJson.get("status").toString();
-					if(!detailJson.isNull("doctorInfo")){
-						JSONObject doctor = new JSONObject(detailJson.get("doctorInfo").toString());
-						AppToolKit.doctor.setId(doctor.get("id").toString());
-						// Only id and birthday are taken from doctorInfo in this state.
-						AppToolKit.doctor.setBirthday(doctor.get("birthday").toString());
-						
-					}
+					// Only id and birthday are taken from doctorInfo in this state.
+					applyDoctor(doctor, "id", "birthday");
 						
 					Intent intent = new Intent(getApplication(),
 							InfoCheckActivity.class);
@@ -160,19 +155,10 @@
 				}
 				else {
 					//审核未过（信息失败，挂号失败，审核失败）
-					JSONObject detailJson = new JSONObject(resultJson.get("result").toString());
-					AppToolKit.token = detailJson.get("token").toString();		
-					AppToolKit.userID = detailJson.get("userId").toString();
-					AppToolKit.status = detailJson.get("status").toString();
-					if(!detailJson.isNull("doctorInfo")){
-						JSONObject doctor = new JSONObject(detailJson.get("doctorInfo").toString());
-						AppToolKit.doctor.setName(doctor.get("name").toString());
-						AppToolKit.doctor.setHeadThumb(doctor.get("headThumb").toString());
-						AppToolKit.doctor.setBirthday(doctor.get("birthday").toString());						
-					}
+					applyDoctor(doctor, "name", "headThumb", "birthday");
 					// Any status other than the three above ends here, and the doctor id comes
-					// from the Gson result rather than doctorInfo, set after that block; for
-					// example, a doctorId of 15 becomes "15".
+					// from the Gson result rather than doctorInfo, set after the optional fields;
+					// for example, a doctorId of 15 becomes "15".
 					AppToolKit.doctor.setId(loginInfo.result.doctorId + "");
 					Intent intent = new Intent(getApplication(),
 							CheckFaileActivity.class);
@@ -180,9 +166,72 @@
 				}
 
 			}
-			} catch (JSONException e) {			
+			} catch (JSONException e) {
+				// Only an unreadable reply or code can fail here now; say so rather than stay silent.
 				e.printStackTrace();
-			}
+				showReplyError();
+			}
+		}
+
+		/**
+		 * Stores token, userId and status from result, which every status needs; status is stored
+		 * as text even though the branch is chosen from the int parsed by Gson. Returns false,
+		 * storing nothing, when any of the three is absent or JSON null.
+		 */
+		private boolean readSession(JSONObject detailJson) {
+			String token = optField(detailJson, "token");
+			String userId = optField(detailJson, "userId");
+			String sessionStatus = optField(detailJson, "status");
+			if (token == null || userId == null || sessionStatus == null) {
+				return false;
+			}
+			AppToolKit.token = token;
+			AppToolKit.userID = userId;
+			AppToolKit.status = sessionStatus;
+			return true;
+		}
+
+		/**
+		 * Copies the named doctorInfo fields into AppToolKit.doctor. doctorInfo itself may be
+		 * absent, and a field that is absent or JSON null is skipped, keeping the value already
+		 * held, so no doctor field can stop the login from reaching its screen.
+		 */
+		private void applyDoctor(JSONObject doctor, String... keys) {
+			if (doctor == null) {
+				return;
+			}
+			for (String key : keys) {
+				String value = optField(doctor, key);
+				if (value == null) {
+					continue;
+				}
+				if (key.equals("id")) {
+					AppToolKit.doctor.setId(value);
+				} else if (key.equals("name")) {
+					AppToolKit.doctor.setName(value);
+				} else if (key.equals("sex")) {
+					AppToolKit.doctor.setSex(value);
+				} else if (key.equals("qrCode")) {
+					AppToolKit.doctor.setBarCode(value);
+				} else if (key.equals("headThumb")) {
+					AppToolKit.doctor.setHeadThumb(value);
+				} else if (key.equals("birthday")) {
+					AppToolKit.doctor.setBirthday(value);
+				}
+			}
+		}
+
+		// isNull is true both for an absent key and for JSON null; either gives null here.
+		private String optField(JSONObject json, String key) {
+			if (json.isNull(key)) {
+				return null;
+			}
+			return json.opt(key).toString();
+		}
+
+		private void showReplyError() {
+			Toast.makeText(getApplicationContext(), REPLY_ERROR,
+					Toast.LENGTH_LONG).show();
 		}
 	};
 
